The search for payment applications by client document and state reports a rejected request (HTTP 400) differently from the other two queries in this consumer. The lookups by application id and by bank draft id read the service's message list and raise a TechnicalException carrying that text. The search only passes on the web client's generic message, so callers lose the validation reason the service sent. The search should report a 400 the same way the lookups do, with the service's messages joined in the TechnicalException.

Other errors and successful replies should behave as they do now. One edge case changes: a 400 with an empty body will end the search with no results, as it already does for the two lookups.

Today the two lookups use exchangeToMono and branch on the status themselves. A 2xx body is decoded into the Response envelope. A 400 body is decoded into that same envelope, its getMessage list is joined with Collectors.joining() and no separator, and the result becomes a TechnicalException. Any other status goes through createException. The search by client and state uses retrieve() instead, so any 4xx or 5xx turns into the client's own response exception. onErrorMap then replaces it with new TechnicalException(throwable.getMessage()). That message is the client's description of the status and request, not the text the service put in its envelope. A caller showing the error to a user gets a generic line where the other two queries give the validation reason.

The 400 handling is also copied word for word in both lookups. Adding a third copy would make three places to keep in step. So I want one private helper that takes the ClientResponse and the type reference and returns a Mono<TechnicalException> built from the joined messages. Both lookups can then write badRequestException(clientResponse, typeReference).flatMap(Mono::error) in their 400 branch. That keeps exactly the current behaviour, because each lookup still decodes with its own type reference, Response<PaymentApplication> or Response<PaymentApplicationResponse>. The comment with the ["Invalid ", "id"] example moves onto the helper, since that is now where the joining happens. The lookup's own comment shrinks to say only that a 400 becomes a TechnicalException. The remark in the second lookup that its status handling matches the first one stays true.

For the search, the code offers two ways in. One is to keep retrieve() and add onStatus for 400. The trouble is that onStatus treats an empty Mono from its function as "not an error after all". The body would then flow on into bodyToMono(PaymentApplicationRequest.class), which is a subtle path that differs from the lookups. I can't recover by calling createException after an empty read either, because the body has already been consumed. The other way is exchangeToFlux with the same three branches the lookups use, and I take that one. The 2xx branch decodes PaymentApplicationRequest and flattens getData() with Flux.fromIterable, as now. The 400 branch uses the helper with flatMapMany(Flux::error). Every other status uses createException().flatMapMany(Flux::error). I write the type witness <PaymentApplication> on exchangeToFlux so that the method references resolve against Flux<PaymentApplication> without leaning on inference across three returns. The search needs a type reference for the 400 body. Response<PaymentApplication> fits, since only the messages are read.

The trailing onErrorMap stays as it is. For a 400 it rewraps the helper's TechnicalException into a new TechnicalException with the same message, which is harmless: callers still get the joined text. For a 500 the createException result is wrapped exactly as retrieve's error was before, so that path does not change from a caller's point of view. The same goes for decode failures on a 2xx body.

Take a search that gets a 400 whose envelope message is ["Invalid ", "state"]. Today the caller receives a TechnicalException whose message is the client exception's status text. With the new branch the caller receives a TechnicalException with the message "Invalid state". A 200 whose envelope holds two applications yields a Flux of those two under both versions. An empty data list still yields an empty Flux.

There is one edge case that changes, and the task says so. A 400 with an empty body makes bodyToMono complete empty, so the search now completes with no elements instead of failing. That is exactly what the two lookups already do with an empty 400 body, so the three queries agree. If the message list itself is null, the map step fails, and the search wraps that failure in a TechnicalException as before. The only new import is ClientResponse, needed for the helper's parameter. ParameterizedTypeReference, HttpStatus and Collectors are already imported.

A test with a mocked server should pin down that a 400 search reply with messages ["Invalid ", "state"] produces a TechnicalException with message "Invalid state". It should also check that a 500 still produces a TechnicalException, and that a 200 with an empty data list completes empty. For the lookups, the existing 400 tests should keep passing unchanged, which shows the shared helper kept their behaviour.

@@ -25,6 +25,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Flux;
@@ -82,13 +83,10 @@
                     if (clientResponse.statusCode().is2xxSuccessful()) {
                         return clientResponse.bodyToMono(typeReference);
                     }
-                    // A 400 reply is read as the same envelope. Its messages are joined with no
-                    // separator, so ["Invalid ", "id"] becomes "Invalid id".
+                    // A 400 reply is read as the same envelope and its messages become a
+                    // TechnicalException.
                     if (HttpStatus.BAD_REQUEST.equals(clientResponse.statusCode())) {
-                        return clientResponse.bodyToMono(typeReference)
-                                .map(Response::getMessage)
-                                .map(strings -> strings.stream().collect(Collectors.joining()))
-                                .flatMap(message -> Mono.error(new TechnicalException(message)));
+                        return badRequestException(clientResponse, typeReference).flatMap(Mono::error);
                     }
                     // Other non-2xx statuses are built from the status and body and emitted as the
                     // client's own exception, not as a TechnicalException, so callers can see
@@ -115,10 +113,7 @@
                         return clientResponse.bodyToMono(typeReference);
                     }
                     if (HttpStatus.BAD_REQUEST.equals(clientResponse.statusCode())) {
-                        return clientResponse.bodyToMono(typeReference)
-                                .map(Response::getMessage)
-                                .map(strings -> strings.stream().collect(Collectors.joining()))
-                                .flatMap(message -> Mono.error(new TechnicalException(message)));
+                        return badRequestException(clientResponse, typeReference).flatMap(Mono::error);
                     }
                     // The status handling is the same as in the lookup by id: 2xx decodes, 400
                     // joins the messages, and anything else raises the client's exception.
@@ -127,20 +122,42 @@
     }
 
     /**
-     * Unlike the lookups above, a 400 here gets no message extraction. Its error is wrapped with
-     * the client exception's message. An envelope with an empty data list yields an empty Flux.
+     * Like the lookups above, a 400 here has its message list joined into a TechnicalException.
+     * Every other error is wrapped with the client exception's message. An envelope with an empty
+     * data list yields an empty Flux.
      */
     @Override
     public Flux<PaymentApplication> getPaymentApplicationByDocumentClientAndState(String documentClient, String state) {
+        ParameterizedTypeReference<Response<PaymentApplication>> typeReference = new ParameterizedTypeReference<>() {
+        };
         return client.get()
                 .uri(uriBuilder -> uriBuilder
                         .path("/application/find-by-client-and-state")
                         .queryParam(STATE, state)
                         .queryParam(DOCUMENT_NUMBER, documentClient)
                         .build())
-                .retrieve()
-                .bodyToMono(PaymentApplicationRequest.class)
-                .flatMapMany(paymentApplicationRequest -> Flux.fromIterable(paymentApplicationRequest.getData()))
+                .<PaymentApplication>exchangeToFlux(clientResponse -> {
+                    if (clientResponse.statusCode().is2xxSuccessful()) {
+                        return clientResponse.bodyToMono(PaymentApplicationRequest.class)
+                                .flatMapMany(paymentApplicationRequest -> Flux.fromIterable(paymentApplicationRequest.getData()));
+                    }
+                    if (HttpStatus.BAD_REQUEST.equals(clientResponse.statusCode())) {
+                        return badRequestException(clientResponse, typeReference).flatMapMany(Flux::error);
+                    }
+                    return clientResponse.createException().flatMapMany(Flux::error);
+                })
                 .onErrorMap(throwable -> new TechnicalException(throwable.getMessage()));
     }
+
+    /**
+     * Reads a 400 reply as the Response envelope and joins its messages with no separator, so
+     * ["Invalid ", "id"] becomes "Invalid id".
+     */
+    private static <T> Mono<TechnicalException> badRequestException(ClientResponse clientResponse,
+                                                                    ParameterizedTypeReference<Response<T>> typeReference) {
+        return clientResponse.bodyToMono(typeReference)
+                .map(Response::getMessage)
+                .map(strings -> strings.stream().collect(Collectors.joining()))
+                .map(message -> new TechnicalException(message));
+    }
 }
